The tests for each crane's previous initial move cover too few of the uneven situations a lane can be in. Nothing checks a lane where no crane has any move, a lane where only the later crane has one, or two cranes that each have a chain of moves. A mistake that mixes up cranes or picks the wrong move of a chain could slip through there. When an expected previous move is missing altogether, the comparison also dies with a NullPointerException instead of a readable failure. Please cover these cases and make that failure clear.

This suite checks what the sequencer data provider stores as a crane's previous initial move. The pattern is to build lane A, write the model through the harness, run the provider and compare what comes back with the builder's moves. The rule is already stated in the comment above the existing null check: a crane with no assigned move ends up with a null previous initial move rather than some default move. I think that rule is right, but it is tested in only one arrangement there, with `crane1` holding the move and `crane2` idle.

That arrangement leaves the opposite one open. If the provider handed the only move it found to the first crane it met, or matched results to cranes by position, `crane1` holding the move and `crane2` holding nothing would still look correct. Putting the only move on `crane2` breaks that coincidence: the first crane must come back null and the second must get the move. The same few builder calls are enough, so the case costs little.

The next gap is the lane without any moves. Two cranes exist, nothing is assigned, and the provider should still complete and leave both with null. This differs from the last test in the suite, which has no cranes at all and never goes through a full provider run. Here there are cranes to ask about and nothing to find, so the lookup probably does run and comes back empty. I want both cranes asserted, because a placeholder move on either one would be wrong.

The third gap concerns chains. The existing chain test writes three moves for `crane1` and expects only the first one written, the one starting at A1(2,1,1). With a single busy crane, that cannot tell "the first move of this crane" from "the first move in the lane". Two cranes with two moves each can. I write both of `crane1`'s moves before either of `crane2`'s, so a selection limited to as many moves as there are cranes would take two moves of `crane1` and none of `crane2`.

As concrete values, `crane1` gets A1(2,1,1) to A1(1,1,1) and then A1(1,1,1) to A1(1,2,1), while `crane2` gets A2(3,1,1) to A2(4,1,1) and then A2(4,1,1) to A2(4,2,1). The expected answers are the first A1 move for `crane1` and the first A2 move for `crane2`. A provider that kept only the first two moves overall would pass the three-move chain test today, since that test's expected move is the first one in any case. In the new case it would leave `crane2` with null and fail.

That leads to `assertSameMove`. It goes straight to `inMoveB.getLiftWiGkey()`, and `inMoveB` is whatever the provider left on the crane. If that is null, the present lines throw a NullPointerException, which reads like a broken test rather than a missing result. With the check in front, the same input gives an assertion failure saying "Expected a previous initial move but found none". For a non-null move the three existing comparisons run exactly as they do now, so nothing is loosened.

I put that check in the helper rather than before each call, because every comparison with a provider result is exposed to the same problem and one place covers them all. I leave `inMoveA` alone. It is the builder's own move, and a null there would be a mistake in the test setup, where an immediate exception is a fair signal. The helper keeps its signature and its protected visibility, so a subclass calling it sees a difference only when the second argument is null, and that call fails either way.

I considered checking the new situations by calling `queryPreviousInitialMoves` directly, as the last test does. I decided against it for cranes that exist, because that query probably needs a written model and a session around it, which the provider run takes care of. What matters to a reader of the model is also the value on each crane, not the raw query result. The cases therefore use the full run, and the direct call stays reserved for the model without cranes.

The opening comment of the file needs a small correction as well. It says the cranes have intrastack moves assigned to them, which would no longer hold for most of the tests it describes once some lanes have only one busy crane or none. I extend that sentence to say so. The remark that the last test calls the query directly stays true, because the chain case goes in before it.

All new cases rely on builder calls of the same shape the suite already uses, with no new imports. The one thing still to confirm by running them is that the harness accepts a model with cranes and no moves at all. I expect it does, since an idle crane is already written next to a busy one, but if it does not, the fault would be in the harness and not in the expectation. The values to pin down are null for every idle crane, wherever it stands in creation order, and each busy crane's own first written move.

@@ -1,9 +1,9 @@
 /*
  * Tests how the RTG sequencer data provider fills in each crane's previous initial move. Most
  * tests build a lane A model with cranes covering the whole lane and intrastack moves assigned to
- * them, then write it through the harness. They run the data provider for that lane and compare
- * the result against the builder's moves. The last test calls the component's query directly on a
- * context that holds an empty builder.
+ * them, or to only one or none of them, then write it through the harness. They run the data
+ * provider for that lane and compare the result against the builder's moves. The last test calls
+ * the component's query directly on a context that holds an empty builder.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -21,6 +21,22 @@
 import org.junit.Test;
 
 public class RtgPreviousSequenceComponentSaTestSuite extends BaseN4Test implements RtgMixin {
+	@Test
+	public void testFindPreviousMoveNoMoves() {
+		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
+
+		IRtgCrane crane1 = modelBuilder.createCrane().coveringEntireLane();
+		IRtgCrane crane2 = modelBuilder.createCrane().coveringEntireLane();
+
+		harness().writeModel(modelBuilder);
+
+		IRtgModel model = runRtgSequencerDataProvider(modelBuilder.getLaneName());
+
+		// The lane has cranes but nothing is assigned, so neither crane may get a move.
+		Assert.assertNull(model.findCraneByGkey(crane1.getCheGkey()).getPreviousInitialMove());
+		Assert.assertNull(model.findCraneByGkey(crane2.getCheGkey()).getPreviousInitialMove());
+	}
+
 	@Test
 	public void testFindPreviousMoveOneCrane() {
 		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
@@ -40,6 +56,25 @@
 		// A crane with no assigned move ends up with a null previous initial move rather than some
 		// default move.
 		Assert.assertNull(model.findCraneByGkey(crane2.getCheGkey()).getPreviousInitialMove());
+	}
+
+	@Test
+	public void testFindPreviousMoveOnlySecondCrane() {
+		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
+
+		IRtgCrane crane1 = modelBuilder.createCrane().coveringEntireLane();
+		IRtgCrane crane2 = modelBuilder.createCrane().coveringEntireLane();
+
+		// The idle crane is created first, so the move must not simply go to the first crane.
+		IRtgMove candidateMove = modelBuilder.createIntrastackMove().from(modelBuilder.coordinate("A2", 3, 1, 1)).to(modelBuilder.coordinate("A2", 4, 1, 1)).
+				assignTo(crane2).writeRtgMoveEntity();
+
+		harness().writeModel(modelBuilder);
+
+		IRtgModel model = runRtgSequencerDataProvider(modelBuilder.getLaneName());
+
+		Assert.assertNull(model.findCraneByGkey(crane1.getCheGkey()).getPreviousInitialMove());
+		assertSameMove(candidateMove, model.findCraneByGkey(crane2.getCheGkey()).getPreviousInitialMove());
 	}
 
 	@Test
@@ -86,6 +121,32 @@
 		// is expected back.
 		assertSameMove(candidateMove1, model.findCraneByGkey(crane1.getCheGkey()).getPreviousInitialMove());
 	}
+
+	@Test
+	public void testFindPreviousMoveForTwoCranesHaveTwoMovesEach() {
+		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
+
+		IRtgCrane crane1 = modelBuilder.createCrane().coveringEntireLane();
+		IRtgCrane crane2 = modelBuilder.createCrane().coveringEntireLane();
+
+		// Both moves of crane1 are written before those of crane2, so the first moves of the lane
+		// are not the first moves of each crane.
+		IRtgMove candidateMove1 = modelBuilder.createIntrastackMove().from(modelBuilder.coordinate("A1", 2, 1, 1)).to(modelBuilder.coordinate("A1", 1, 1, 1)).
+				assignTo(crane1).writeRtgMoveEntity();
+		modelBuilder.createIntrastackMove().from(modelBuilder.coordinate("A1", 1, 1, 1)).to(modelBuilder.coordinate("A1", 1, 2, 1)).
+				assignTo(crane1).writeRtgMoveEntity();
+		IRtgMove candidateMove2 = modelBuilder.createIntrastackMove().from(modelBuilder.coordinate("A2", 3, 1, 1)).to(modelBuilder.coordinate("A2", 4, 1, 1)).
+				assignTo(crane2).writeRtgMoveEntity();
+		modelBuilder.createIntrastackMove().from(modelBuilder.coordinate("A2", 4, 1, 1)).to(modelBuilder.coordinate("A2", 4, 2, 1)).
+				assignTo(crane2).writeRtgMoveEntity();
+
+		harness().writeModel(modelBuilder);
+
+		IRtgModel model = runRtgSequencerDataProvider(modelBuilder.getLaneName());
+
+		assertSameMove(candidateMove1, model.findCraneByGkey(crane1.getCheGkey()).getPreviousInitialMove());
+		assertSameMove(candidateMove2, model.findCraneByGkey(crane2.getCheGkey()).getPreviousInitialMove());
+	}
 	
 	@Test
 	public void testQueryPreviousInitialMovesNoCranes() {
@@ -110,6 +171,8 @@
 	 * matches the builder's move.
 	 */
 	protected void assertSameMove(IRtgMove inMoveA, IRtgMove inMoveB) {
+		// A crane left without a move must show up as a failed check, not as an exception.
+		Assert.assertNotNull("Expected a previous initial move but found none", inMoveB);
 		Assert.assertEquals(inMoveA.getLiftWiGkey(), inMoveB.getLiftWiGkey());
 		Assert.assertEquals(inMoveA.getUfvGkey(), inMoveB.getUfvGkey());
 		Assert.assertEquals(inMoveA.getWaMovePurpose(), inMoveB.getWaMovePurpose());
